Downloading a user's avatar can destroy the one already kept. downloadAvatarImage overwrites the "avatar_<userId>" file as the bytes arrive, so a connection that drops midway leaves a truncated picture, and an empty or non-picture answer with a success status is stored as if it were the avatar.

Keep the earlier avatar exactly as it was unless a complete picture has arrived. An answer that is cut short or is not a picture should reach the caller as an IOException. Interrupted downloads must not pile up in the app's files. The file name, timeouts and method signature stay the same.

downloadAvatarImage opens a connection, asks for the input stream, and then opens a FileOutputStream directly on "avatar_" plus the user id in the app's files directory. Opening that stream truncates whatever is there. From then on, the only copy of the avatar is whatever the loop has managed to write.

The existing comments are candid about part of this. An error status throws from getInputStream before the file is opened, so that case is safe. The comment in the finally block admits that a failed read can leave a partial file behind. The cause is that the download target and the finished avatar are the same file, so there is no moment at which the result can be judged before it replaces the earlier one.

A concrete case: the stored avatar has 12000 bytes and the new one should have 10000. The loop reads two full buffers of 4096 bytes and the next read throws. Today the file holds 8192 bytes of the new picture, the caller gets the IOException, and the earlier 12000 bytes are gone. With the download going to a separate file, the same exception reaches the caller, the partial file is deleted, and the 12000 bytes are still under the avatar name.

The second weakness makes no noise at all. Suppose a network answers the avatar address with its own 600-byte HTML page and status 200. Today those 600 bytes become the avatar and the method returns normally. An answer with no body is just as bad: the loop ends on its first read and an empty file remains. I want both to count as failures, because neither gives the screens anything to draw.

So the work splits into three steps: fetch into a partial file, check it, then rename it over the avatar. Both files sit in the same directory, so the rename replaces the old avatar in one go, and a reader that opens the file by name finds either the old picture or the new one. renameTo reports failure only through its return value, so I turn false into an IOException instead of ignoring it.

I consider the cache directory for the partial file, since the system cleans that up by itself. A rename from there into the files directory is not something I want to depend on, because some devices account for the two directories separately and may refuse it. The files directory avoids the question, at the price of doing my own cleaning.

The platform's AtomicFile is another candidate. Its older versions move the current file aside while writing and expect readers to go through the same class. The screens probably open the avatar by its plain name, so they would see a missing or half-written file during a download. A partial file plus a rename asks nothing of the readers.

The partial file needs a name of its own for each download. Two tasks, VerifyRegisterPhoneTask and VerifyPhoneTask, both call this method, and two downloads for one user sharing a fixed partial name could write into each other. File.createTempFile gives each a fresh name. Its prefix is "partial_avatar_", which cannot match a finished avatar, since those names begin with "avatar_".

A finally block deletes the partial file on every failure, and after a successful rename that delete finds nothing and does no harm. It does not run if the process is killed mid-download, though. For that, each call first removes partial avatars last modified more than a day ago. A running download keeps touching its file and a stalled read times out after 20 seconds, so a day leaves ample room.

The check has two halves because neither suffices alone. When the connection knows the content length, I compare it with the bytes received; a server that announces 10000 and delivers 8192 then fails even if the stream merely ends. The platform's connection may already throw in that situation, but I prefer not to rely on it. When the length is unknown, getContentLength gives -1 and the comparison is skipped.

The other half asks BitmapFactory for the bounds only, so no pixels are allocated. For the HTML page or the empty file outWidth is not positive, and the method throws. A header with valid dimensions passes, which is why the length comparison is needed as well. A picture in a format the platform cannot decode is also refused; the screens could not show it in any case.

Before closing the partial file I sync its descriptor. Without that, a device losing power soon after the rename could come back with the avatar name pointing at data that never reached storage, which is the very damage I am trying to rule out. Avatars are small and fetched seldom, so the cost is acceptable. I also close the input stream explicitly, and all of that happens before the rename, so a late close error cannot be reported after the avatar has already changed.

Callers notice one difference: an incomplete or non-picture answer that used to return normally now throws IOException. The method already declares that type, and checkRegisterPhone, which both tasks call as well, declares it too, so they probably handle it as a network error. Whether a failed avatar should end the phone check is their decision, and it still has to be checked that this reads sensibly there. The timeouts of 10 and 20 seconds, the default redirect handling and the stored name remain as they are.

Tests should begin with an existing avatar and pin its bytes after a read that throws midway, a body shorter than announced, an empty body and an HTML body, expecting an IOException each time and no partial file left. A valid picture must replace the old one, including when no length is announced. For the cleaning, a partial file dated two days back has to disappear while a fresh one and another user's finished avatar stay. The comments at the top and on the class also need a mention of the avatar, since the class now makes a promise about it.

@@ -5,7 +5,8 @@
  * AccountInfo; only getStsUrlByStep2 reshapes errors. After a sign-in, addOrUpdateAccountManager
  * records the user in AccountManager under ACCOUNT_TYPE, with the pass token as password and the
  * service token as the auth token for that service. getAccountAuthenticatorResponseResult builds
- * the bundle a screen hands back to its caller.
+ * the bundle a screen hands back to its caller. downloadAvatarImage keeps the user's avatar among
+ * the app's files and replaces an earlier one only with a complete picture.
  */
 package com.xiaomi.passport.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Pair;
 
 import com.xiaomi.accountsdk.account.XMPassport;
@@ -34,17 +36,35 @@
 import com.xiaomi.accountsdk.request.AuthenticationFailureException;
 import com.xiaomi.accountsdk.request.InvalidResponseException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * The sign-in steps of the passport UI: service tokens (or STS addresses, which come with them)
- * by password, step-2 code or pass token, and keeping the signed-in account in the AccountManager.
+ * by password, step-2 code or pass token, keeping the signed-in account in the AccountManager, and
+ * keeping the user's avatar in the app's files.
  */
 public class AccountHelper {
     /**
      * The account type used both in AccountManager and in the result bundle.
      */
     public static final String ACCOUNT_TYPE = "com.xiaomi";
+
+    /** Start of the name of a finished avatar file; the user id follows. */
+    private static final String AVATAR_PREFIX = "avatar_";
+
+    /**
+     * Start of the name of an avatar still being downloaded. No finished avatar's name begins
+     * this way, so cleaning up by this prefix cannot touch one.
+     */
+    private static final String PARTIAL_AVATAR_PREFIX = "partial_avatar_";
+
+    /** Age in milliseconds (one day) after which a partial avatar belongs to no running download. */
+    private static final long PARTIAL_AVATAR_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static AccountInfo getServiceTokenByPassword(String userId, String password, String captCode,
             String captIck, String serviceId, boolean needProcessNotification)
@@ -113,31 +133,94 @@
         return XMPassport.checkRegisterPhone(phone, ticket, hashedSimId);
     }
 
-    /** Keeps the user's avatar picture (file "avatar_<userId>" in the app's files) for the screens. */
+    /**
+     * Keeps the user's avatar picture (file "avatar_<userId>" in the app's files) for the screens.
+     * The file changes only once a complete picture has arrived: on any IOException, also the one
+     * for an answer that is cut short or is no picture, an earlier avatar stays as it was.
+     */
     public static void downloadAvatarImage(Context context, String userId, String url) throws IOException {
+        File dir = context.getFilesDir();
+        deleteStalePartialAvatars(dir);
+        // Each download has a partial file of its own, in the avatar's directory so that the
+        // rename stays within one place.
+        File partial = File.createTempFile(PARTIAL_AVATAR_PREFIX, null, dir);
+        try {
+            downloadToFile(url, partial);
+            checkPicture(partial);
+            // Replaces any earlier avatar in one step.
+            if (!partial.renameTo(new File(dir, AVATAR_PREFIX + userId))) {
+                throw new IOException("cannot store the avatar");
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partial.delete();
+        }
+    }
+
+    /** Writes what the url answers into the file; an answer shorter than announced is an error. */
+    private static void downloadToFile(String url, File file) throws IOException {
         // Redirects follow the connection's default here; timeouts are 10 s to connect and 20 s to
         // read.
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
         try {
-            // getInputStream throws on an error status before the file is opened, so a failed
-            // request leaves an earlier avatar file untouched.
-            java.io.InputStream in = conn.getInputStream();
-            // Overwrites any earlier file of the same name in the app's files directory.
-            java.io.FileOutputStream out = new java.io.FileOutputStream(
-                    new java.io.File(context.getFilesDir(), "avatar_" + userId));
+            // getInputStream throws on an error status.
+            InputStream in = conn.getInputStream();
             try {
-                byte[] buf = new byte[4096];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+                long received = copyToFile(in, file);
+                // The announced length is -1 when the connection does not know it.
+                int announced = conn.getContentLength();
+                if (announced >= 0 && received != announced) {
+                    throw new IOException("got " + received + " of " + announced + " bytes");
                 }
             } finally {
-                // The file is closed even if a read fails, which can leave a partial file behind.
-                out.close();
+                in.close();
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** Copies the rest of the stream into the file; returns the number of bytes written. */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            // The bytes have to be on storage before the file may take the avatar's name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        return total;
+    }
+
+    /** Throws unless the platform recognises the file as a picture; decodes only its bounds. */
+    private static void checkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("the avatar is not a picture");
+        }
+    }
+
+    /** Removes partial avatars left behind by downloads whose process ended before they did. */
+    private static void deleteStalePartialAvatars(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PARTIAL_AVATAR_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_AVATAR_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
         }
     }
 
